The trap listener test only ever sends one linkDown and one coldStart, so it cannot show that a burst of link-down traps from one switch all arrive, each reporting its own interface. A listener that drops, merges or repeats events would still pass. Its setup is also locked inside that single method, which makes another scenario expensive to add. I want a second scenario in which several interfaces go down in a row and each is checked, with nothing leaking to the v1 listener. Every scenario should get fresh listeners on a free port, cleaned up even when it fails.

Today the test has a single method, eachListenerGetsTheTrapsOfItsVersion, that does everything itself. It binds a DatagramSocket to get a free port, sets snmp.trap.port and creates a v2 listener and a v1 listener through SnmpFactory. It wires each listener to a collecting handler, starts both and builds a SwitchSim. It then sends sim.sendTrap(trapPort, true, 3) and sim.sendTrap(trapPort, false, 0), waits for one event per list, and stops the listeners and clears the property in a finally block. The assertions afterwards check one linkDown with ifOperStatus of interface 3 in the v2 list and one coldStart with the 8347 enterprise in the v1 list.

That proves routing by version for exactly one trap each. The alarm side has to tell apart which interface of a switch went down. With a single trap, a listener that hands every handler the same event, or loses all but the first of a quick burst, or ends up with the wrong interface, cannot be told from a correct one. The test never sends two traps of the same kind, so all of that is unchecked.

Adding a second scenario inside the existing method would blur what each part proves, and copying the port and listener setup into a new method would duplicate about fifteen lines. That copied setup would also need its own finally block. So I move the setup into a @Before method, startListeners, and the teardown into an @After method, stopListeners. The port, the two listeners and the SwitchSim become fields. JUnit makes a new instance of the class for every test method, so v1Traps and v2Traps start empty each time. Each test also gets its own free port and its own listeners. Running teardown in @After also covers what the finally block covered, because JUnit calls it after a failed test as well. I reword the comment about the property being cleared "in finally" and the header comment about "one trap of each kind", since both become untrue.

The existing test keeps all its sends, waits and assertions. The only difference is that its asserts now run while the listeners are still up, and teardown follows them. That order does not matter, because nothing it checks depends on the listeners being stopped. I also keep the exact string check on vars[3].getOid() there, so nothing gets looser.

The new test, linkDownTrapsReportTheirOwnInterface, sends linkDown traps for interfaces 1, 2 and 5. That is the same call the existing test makes with index 3, only repeated. SwitchSim is built with 8, which probably means eight ports, so I keep the indices inside that range rather than test what the simulator does with an unknown interface. It then waits for three events in v2Traps. The existing await already handles a target count above one, because it loops while the size is below the target, up to the same 5 second limit.

To read the interface from an event I add a small helper, interfaceIndexOf. It takes vars[3].getOid().toString() and parses what follows the last dot. For the trap sent with index 5, the OID is probably 1.3.6.1.2.1.2.2.1.8.5 by analogy with the index 3 case. The helper then returns 5, and for index 3 it would return 3. I parse the last sub-identifier instead of comparing whole OID strings, so the test can build a set of reported interfaces straight from the events.

On order: the traps go over UDP on loopback, and the handlers run on listener threads. Arrival order is very likely send order, but UDP does not promise it, and I would rather not have a test that depends on it. So I compare the set of interfaces reported with the set sent, {1, 2, 5}. Together with the size check of 3, that catches a lost trap, which gives a short list. It catches a repeated event, which gives a right-sized list but a smaller set. It also catches a wrong interface, which gives a different set. For every event I also check that vars[1] carries the linkDown OID and that the sender host is 127.0.0.1, the same checks the first test makes on its one event.

Consider a listener that delivers the first event three times. Under the present lines there is no test that could see that. Under the new test, v2Traps has size 3 but the reported set is {1} against the expected {1, 2, 5}, and the set assertion fails. Now consider a listener that drops the last trap of a burst. await gives up after 5 seconds with size 2, and assertEquals(3, size) reports the shortfall, as the await comment already promises.

The new test also asserts that v1Traps is empty once the three v2 events are in. Proving absence over UDP is never airtight, since a stray event could land just after the check. But by the time three later events have reached the v2 handler, a misrouted one would most likely have arrived too. I read the size under the list's lock, as the handler writes under it. The existing asserts read sizes without the lock after the waits, and I leave those as they are.

One edge case in teardown: if createSnmpTrapListener throws in startListeners, the later fields stay null, and stopListeners would add a NullPointerException on top of the real failure. JUnit reports the setup exception first either way, so I keep teardown as plain as the finally block was. I declare stopListeners as throwing Exception because I do not know whether stop declares checked exceptions. The method it came from declared throws Exception, so this is the safe choice.

The new code needs imports for org.junit.Before and org.junit.After, plus HashSet and Set for the comparison. I keep the file's raw collection style, with raw List fields and casts on get, so the sets are raw too and hold Integer.valueOf values. No production code changes. The test calls only SnmpFactory, the listener methods, SwitchSim.sendTrap and the TrapEvent accessors it already uses.

@@ -1,8 +1,9 @@
 /*
  * Finds a free UDP port, passes it in a system property, and creates one listener of each version
- * through SnmpFactory. Each listener gets a handler that collects its events into its own list.
- * SwitchSim then sends one trap of each kind. The handlers run on listener threads, so the lists
- * are guarded and notified, and the test waits up to 5 seconds per list before asserting.
+ * through SnmpFactory before every test. Each listener gets a handler that collects its events into
+ * its own list. SwitchSim then sends the traps each test needs. The handlers run on listener
+ * threads, so the lists are guarded and notified, and the tests wait up to 5 seconds per list
+ * before asserting.
  */
 package com.rallevik.protocol.snmp;
 
@@ -11,8 +12,12 @@
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rallevik.switchsim.SwitchSim;
@@ -31,6 +36,14 @@
     private final List v1Traps = new ArrayList();
 
     private final List v2Traps = new ArrayList();
+
+    private int trapPort;
+
+    private SnmpTrapListener v1;
+
+    private SnmpTrapListener v2;
+
+    private SwitchSim sim;
 
     private SnmpTrapHandler collect(final List into)
     {
@@ -64,40 +77,56 @@
         }
     }
 
-    @Test
-    public void eachListenerGetsTheTrapsOfItsVersion() throws Exception
+    /**
+     * The interface index a linkDown trap reports, taken from the last sub-identifier of the
+     * ifOperStatus OID in vars[3].
+     */
+    private static int interfaceIndexOf(TrapEvent event)
+    {
+        String oid = event.getPdu().getResponseVarbinds()[3].getOid().toString();
+        return Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1));
+    }
+
+    @Before
+    public void startListeners() throws Exception
     {
         // Binding to port 0 picks a free port, which is released at once so a listener can bind
         // it.
         DatagramSocket free = new DatagramSocket();
-        int trapPort = free.getLocalPort();
+        trapPort = free.getLocalPort();
         free.close();
-        // Set before the listeners are created and started, and cleared in finally so later tests
-        // do not inherit it.
+        // Set before the listeners are created and started, and cleared in stopListeners so later
+        // tests do not inherit it.
         System.setProperty("snmp.trap.port", String.valueOf(trapPort));
-        SnmpTrapListener v2 = SnmpFactory.createSnmpTrapListener((byte) 1);
-        SnmpTrapListener v1 = SnmpFactory.createSnmpTrapListener((byte) 0);
+        v2 = SnmpFactory.createSnmpTrapListener((byte) 1);
+        v1 = SnmpFactory.createSnmpTrapListener((byte) 0);
         v2.processTrapEvent(collect(v2Traps));
         v1.processTrapEvent(collect(v1Traps));
         v1.start();
         v2.start();
-        SwitchSim sim = new SwitchSim(8347, 8);
-        try
-        {
-            // The trap sent with true and 3 is the one whose varbind ends in interface index 3,
-            // which lands in the v2 list.
-            sim.sendTrap(trapPort, true, 3);
-            sim.sendTrap(trapPort, false, 0);
-            await(v2Traps, 1);
-            await(v1Traps, 1);
-        }
-        finally
-        {
-            // Stopped in finally, so the listeners close even when waiting throws.
-            v1.stop();
-            v2.stop();
-            System.clearProperty("snmp.trap.port");
-        }
+        sim = new SwitchSim(8347, 8);
+    }
+
+    /**
+     * Runs after every test, also a failed one, so the listeners close even when waiting throws.
+     */
+    @After
+    public void stopListeners() throws Exception
+    {
+        v1.stop();
+        v2.stop();
+        System.clearProperty("snmp.trap.port");
+    }
+
+    @Test
+    public void eachListenerGetsTheTrapsOfItsVersion() throws Exception
+    {
+        // The trap sent with true and 3 is the one whose varbind ends in interface index 3,
+        // which lands in the v2 list.
+        sim.sendTrap(trapPort, true, 3);
+        sim.sendTrap(trapPort, false, 0);
+        await(v2Traps, 1);
+        await(v1Traps, 1);
         assertEquals(1, v2Traps.size());
         varbind[] vars = ((TrapEvent) v2Traps.get(0)).getPdu().getResponseVarbinds();
         // the alarm server finds the device by the sender's address
@@ -113,4 +142,34 @@
         assertEquals(0, cold.getGenericTrap());
         assertTrue(cold.getEnterprise().startsWith("1.3.6.1.4.1.26067.2.8347"));
     }
+
+    @Test
+    public void linkDownTrapsReportTheirOwnInterface() throws Exception
+    {
+        // Several interfaces of the same switch going down in a row must each reach the v2
+        // listener, none lost or repeated, and none of them may reach the v1 listener.
+        int[] interfaces = {1, 2, 5};
+        for (int i = 0; i < interfaces.length; i++)
+            sim.sendTrap(trapPort, true, interfaces[i]);
+        await(v2Traps, interfaces.length);
+
+        assertEquals(interfaces.length, v2Traps.size());
+        Set expected = new HashSet();
+        Set reported = new HashSet();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            expected.add(Integer.valueOf(interfaces[i]));
+            TrapEvent event = (TrapEvent) v2Traps.get(i);
+            varbind[] vars = event.getPdu().getResponseVarbinds();
+            assertEquals("1.3.6.1.6.3.1.1.5.3", vars[1].getValue().toString()); // linkDown
+            assertEquals("127.0.0.1", event.getPdu().getContext().getHost());
+            reported.add(Integer.valueOf(interfaceIndexOf(event)));
+        }
+        // UDP does not promise order, so only the set of interfaces is compared.
+        assertEquals(expected, reported);
+        synchronized (v1Traps)
+        {
+            assertEquals(0, v1Traps.size());
+        }
+    }
 }
